The time difference stored after the session sync is skewed by network latency. The local clock is read only when the response arrives, but the server stamped its time earlier, somewhere during the round trip. On a slow connection the stored difference comes out too small by roughly the time the response spent in transit. The estimate should correct for that round trip, so that timestamped requests use a value closer to the real server time.

When the first waiting subscriber fires `updateSession`, the success consumer reads `SystemClock.elapsedRealtime()` and stores `object.model.pwdTime - elapsedRealTime` through `Network.setTimeDiff`. The server cannot produce `pwdTime` at the moment the response lands on the device. It stamps the value while handling the request, so local time has moved on by the response's travel time before the local clock is read. The stored difference is therefore biased low, by about half the round trip on a symmetric link. That bias grows with slow or congested networks, which are exactly the conditions where timestamped requests are most likely to be rejected.

The usual cure, the same idea NTP relies on, is to compare the server stamp with the local midpoint of the exchange. I need the local `elapsedRealtime` just before the request goes out. I take it inside the `isPreviousEmpty` branch, right before `Network.api().updateSession(...)`, as a final local that the anonymous success consumer can capture. There I compute `requestStartTime + (responseTime - requestStartTime) / 2` and subtract that from `pwdTime`. I considered taking the start time inside a subscribe hook on the new thread to exclude the thread hand-off. The gap between this line and the actual subscribe is negligible next to network latency, though, and the simpler capture keeps the chain untouched. I use `elapsedRealtime` on both ends because the existing code already pairs `pwdTime` with that monotonic clock, so the units stay as they are. Writing the midpoint as start plus half the span, rather than the sum halved, keeps the arithmetic clearly free of overflow.

Here is an example. The request leaves at local 1000000, the response arrives at 1200000, and `pwdTime` is 5000000. Today the stored value is 5000000 - 1200000 = 3800000. With the midpoint, 1100000, it becomes 3900000. If the round trip is instantaneous, with start and arrival both at 1200000, both ways give 3800000, so fast networks see no change. Because `elapsedRealtime` is monotonic, the response time is never below the start time, and the midpoint always lies within the exchange.

Nothing else about the flow changes. Only the first subscriber sends the request, the waiting emitters still get an empty `XResponse` and complete, and the error path and `subscribers.clear()` stay as they are. The comment that explains the stored difference with the 5000000 / 1200000 example becomes inaccurate, so I rewrite it to describe the midpoint and give the new worked numbers.

A test would mock the session response and the clock readings, for example start 1000000, end 1200000 and `pwdTime` 5000000. It should assert that `setTimeDiff` receives 3900000. It should also assert that equal start and end readings give the plain difference, 3800000 for an end reading of 1200000.

@@ -107,6 +107,8 @@
 
                     // 只有第一个订阅者发起同步请求，其余的等待结果
                     if (isPreviousEmpty) {
+                        // 记录请求发出时间, 用于扣除网络往返耗时
+                        final long requestStartTime = SystemClock.elapsedRealtime();
                         Network.api().updateSession(new XRequest<>(new ReqBaseModel()))
                                 .subscribeOn(Schedulers.newThread())
                                 .subscribe(new Consumer<XResponse<ResponseUpdateSession>>() {
@@ -114,11 +116,14 @@
                                     public void accept(XResponse<ResponseUpdateSession> object) throws Exception {
 
                                         // 计算时间差
-                                        long elapsedRealTime = SystemClock.elapsedRealtime();
-                                        // The stored difference is server pwdTime minus local
-                                        // elapsedRealtime; for example, 5000000 minus 1200000
-                                        // stores 3800000.
-                                        Network.setTimeDiff(object.model.pwdTime - elapsedRealTime);
+                                        long responseTime = SystemClock.elapsedRealtime();
+                                        // The server stamps pwdTime somewhere between sending and
+                                        // receiving, so it is compared with the local midpoint of
+                                        // the round trip; for example, sent at 1000000, received at
+                                        // 1200000 and pwdTime 5000000 stores 5000000 minus 1100000,
+                                        // which is 3900000.
+                                        long localMidTime = requestStartTime + (responseTime - requestStartTime) / 2;
+                                        Network.setTimeDiff(object.model.pwdTime - localMidTime);
 
                                         synchronized (subscribersLock) {
                                             Iterator<ObservableEmitter<XResponse<ResponseUpdateSession>>> iterator = subscribers.iterator();
